When phone registration fails with any error code other than -1, the page does nothing visible. The failure is reported as an event, but the user is left on the form with no message. They cannot tell whether the code was wrong, the number was taken or the network failed, and they may keep tapping.

Every such failure should show a toast. It should use the reason the account layer returns. When that reason is missing or blank, it should show a generic "registration failed, try again later" message that includes the error code. The -1 fallback must keep working exactly as it does now.

Today `phoneRegister` validates the number, the code and the agreement checkbox, then calls `GDAccountManager.phoneRegister`. The listener's `onFailture` always reports a failed "mobile" `RegisterReportBean`. It then acts only when `errorCode == -1`, where it starts `AutoRegAccountHelper.autoAccount(true, null)` and calls `onSwitch` to the account registration page. The comment there says that other error codes leave the user on this page with no toast, and that is the gap.

The `reason` string the manager hands back is simply dropped. For a user this looks like a dead button. Every input-side rejection in the same method gets a toast, but a server-side rejection gets none.

I want an `else` branch on that `errorCode == -1` check that shows a message. The message text goes in a small private helper, `showRegisterFailure(int errorCode, String reason)`, so the callback stays short. I considered toasting `reason` directly inline. But the reason can plausibly be null or empty, depending on how the manager builds it, and an empty toast is worse than none. So the helper checks for null or blank after trimming. In that case it falls back to a fixed string held in a private constant, with the error code appended in parentheses. That way a user who contacts support still has something concrete to quote.

I use `ViewController.showToast(mContext, ...)`, the same call the method already uses for input errors, so the look and behaviour match. I avoid `GDResUtils.getStringByName` for the fallback. That would need a new string resource, which the rest of the program's resources may not have. The method already uses inline Chinese literals for "请输入验证码" and "请输入正确手机号", so a literal constant is in keeping with the file.

The -1 path stays exactly as it is: the auto-account helper call and the switch to `ACCOUNT_REG_PAGE` happen in the same order, with no toast added. That page change is already the feedback in that case. The failed `eventRegister` call still runs first for every code, so reporting is unchanged. `mLoginListener` is still not told about failures. That seems deliberate, since the listener is shared by the dialog and a failed attempt here is not a terminal result.

The callback probably arrives on the main thread, since the existing -1 branch already calls `onSwitch` from inside it and touches the view hierarchy. If it did not, the current code would already be broken. A toast from the same place is therefore no new risk, though this is worth checking in the manager.

Two comments become false and need mending. The inline comment inside `onFailture` that says other codes show no toast has to say that they now show the reason or the fallback. The file header, which describes only the -1 behaviour, gains a sentence about the other codes. No public names change. The constructor that `GDAccountDialog` uses stays as it is, and `setClauseStatus` and `getClauseStatus` are untouched.

Some examples. For `errorCode` 1002 with reason "验证码错误", the present code reports the event and shows nothing. The new code shows the toast "验证码错误". For `errorCode` 500 with reason "" or "   ", the present code again shows nothing. The new code shows "注册失败，请稍后重试(500)". For `errorCode` -1 with any reason, both versions start the auto-account helper and switch pages, and neither shows a toast.

A test should pin down four things with a fake manager and a spy on `ViewController`:
- a non-empty reason is toasted verbatim;
- null, empty and whitespace-only reasons all produce the fallback with the code in parentheses;
- the -1 path still calls `autoAccount` and `onSwitch` and produces no toast;
- the failed register event is reported once in every case.

@@ -3,7 +3,8 @@
  * agreement checkbox, then asks GDAccountManager to register with the phone and code. A success is
  * reported as a "mobile" registration event and handed to the shared result listener. On error
  * code -1 it starts the auto-account helper and moves the dialog to the account registration page
- * through the page switcher.
+ * through the page switcher. Any other error code shows the failure reason as a toast, or a generic
+ * failure message with the error code when no reason is given.
  */
 package com.ixbevel.account.ui.presenter;
 
@@ -37,6 +38,11 @@
      * setClauseStatus.
      */
     private boolean isClauseStatus = true;
+    /**
+     * Shown when a phone registration fails and the account layer gives no usable reason. The error
+     * code is appended in parentheses.
+     */
+    private static final String DEFAULT_REG_FAIL_TIPS = "注册失败，请稍后重试";
 
     public GDPhoneRegPresenter(Context context) {
         mContext = context;
@@ -81,10 +87,12 @@
                         if (errorCode == -1) {
                             AutoRegAccountHelper accountHelper = new AutoRegAccountHelper(mContext);
                             // The helper is given a null listener, and the page switch follows the
-                            // helper call. Other error codes leave the user on this page with no
-                            // toast.
+                            // helper call. Other error codes keep the user on this page and show
+                            // the failure reason as a toast.
                             accountHelper.autoAccount(true, null);
                             onSwitch(IGDAccountPageSwitcher.ACCOUNT_REG_PAGE);
+                        } else {
+                            showRegisterFailure(errorCode, reason);
                         }
                     }
                 });
@@ -93,6 +101,20 @@
             ViewController.showToast(mContext, "请输入正确手机号");
         }
 
+    }
+
+    /**
+     * 提示手机注册失败原因，未给出原因时显示通用提示并带上错误码
+     *
+     * @param errorCode 错误码
+     * @param reason    失败原因
+     */
+    private void showRegisterFailure(int errorCode, String reason) {
+        if (reason == null || "".equals(reason.trim())) {
+            ViewController.showToast(mContext, DEFAULT_REG_FAIL_TIPS + "(" + errorCode + ")");
+        } else {
+            ViewController.showToast(mContext, reason);
+        }
     }
 
     /**
